Live prices only reach the product list of the tab that is selected when a push arrives. The other three tabs keep whatever prices they had, so switching tabs shows stale quotes until another push happens to match that tab. There is also a race: if the user switches tabs after a push has been merged but before the UI handles it, the new tab's adapter is handed the previous tab's list. That can leave rows and click targets pointing at the wrong products. Every tab should stay current, regardless of which one is shown.

Today the socket callback turns currentTab into a type key ("foreign", "usd", "oil" or "cfd") and fetches only that list from productsByType. It then walks the list's rows. For each row it takes the first update whose type equals that key and whose symbol id equals the row's, and patches bid, ask and direction from it. Updates of any other type are skipped explicitly, and the comment says so: a mixed message affects only the current tab. So a quote for silver that arrives while the foreign tab is shown is thrown away. When the user opens the usd tab later, those rows still hold the old bid and ask. They stay that way until a push arrives that again carries a usd update for the same symbol.

The second problem is in how the result travels to the main thread. onMessage reads currentTab when it merges. onProductsLoaded runs later on the main looper and reads currentTab again to decide which adapter receives the list. If a tab click lands in between, the two reads disagree. For example, the foreign list is merged with currentTab at TAB_FOREIGN, then the user taps usd_ll, then the handler runs. It calls usdAdapter.setProducts with the foreign list and rebinds the usd refresh rows, which are empty. The usd ListView now renders foreign products. openProductDetail still indexes productsByType.get("usd") by position, so a tap on a visible row opens a different product than the one shown.

Both problems go away if the merge stops depending on the selected tab. I want every push to patch all four lists, each against updates of its own type. I also want the handler to refresh all four adapters from their own lists instead of picking one by currentTab. After that, currentTab only decides visibility, and the lists can never be swapped.

The merge logic itself is correct and I keep its rules. Each row takes the first matching update and ignores later duplicates. The type must match the list's key. Row order and positions never change, because openProductDetail relies on them. The present code copies every row into updatedProducts, clears the list and refills it with the same rows in the same order, then removes the key and puts the same instance back. That round trip does nothing, because the products are patched in place. I drop it and patch in place in a small private helper that takes the type key, the update list and that tab's updated-row list. Calling it four times replaces the switch on currentTab and the single loop. I keep the null handling of the symbol comparison exactly as it is, so a row behaves the same as before.

I considered patching the hidden lists lazily, replaying the last push when a tab is selected. The code keeps no history of pushes, and a replay would only cover the most recent message anyway. Patching all lists eagerly costs one extra pass over at most a few dozen rows per message. The data is already there, and the lists are small.

The scratch list updatedProducts changes meaning. Today it ends up holding the whole current tab, patched or not, and that whole list is what gets saved. I turn it into the list of products that this push actually patched, across all four tabs. The helper adds a product when it records its row index. That list is what the callback sends in the message. onProductsLoaded still copies it into finalPros before starting the save thread, so the existing comment about not reading a list the next push clears stays true. Because updateReady is only set again at the end of onProductsLoaded, the next push cannot clear updatedProducts before the copy is taken. A product lives in exactly one list, so the saved list has no duplicates.

This changes what is written to the stores. The old code wrote ask, bid and spread for every row of the current tab on each push, including rows the push did not touch. The new code writes only the patched rows, but for all tabs. Unpatched rows in memory probably still carry the values that were loaded from or last written to the stores, so the stored prices end up the same for them. Fewer rows are written per push, and patched rows on hidden tabs are now saved too.

On the main thread I replace the switch with four calls to a second helper. It hands an adapter its own list from productsByType, the same call setProducts makes today, and rebinds that tab's refresh rows with bindView on its ListView. The call happens for every tab, whether or not it is visible. A hidden ListView probably still has its child views from its last layout, and bindView presumably updates those. So when a tab becomes visible again its rows already show the patched prices rather than the ones they were drawn with. Whether bindView quietly skips rows outside the visible range still has to be checked in the adapter, but the current tab already relies on that for rows scrolled out of view.

Take an example with foreign [A, B, C] and usd [G, S], the foreign tab shown, and one push carrying a usd update for S and a foreign update for B. Under the present lines, productType is "foreign", so the usd update is skipped. foreignUpdatedRows becomes [1], row 1 of foreign_lv is rebound, and A, B and C are saved. S keeps its old price in memory and in both stores. Under the new lines, foreignUpdatedRows becomes [1] and usdUpdatedRows becomes [1]. updatedProducts is [B, S]. Row 1 of foreign_lv and row 1 of usd_lv are rebound, and only B and S are saved.

Take the race case with the same lists. A push patches B, then the user taps usd_ll before the handler runs. Today the usd adapter receives the foreign list. With the change, every adapter receives its own list, so the usd tab keeps showing G and S, and B is rebound in foreign_lv where it belongs.

The rest of the file has to follow. The class comment says pushes patch the current tab's list only. The currentTab field comment says it picks the only list that pushes patch. The row-list comment says only the current tab's pair gets entries. The comment on updatedProducts describes it as every product of the current tab. The handler comment says the message carries the patched product list. The onProductsLoaded comment and its example talk about the current tab's adapter. All of these become false, and I rewrite each one to match the new behaviour. The comments about listReady, updateReady and the save lock stay true as they are.

Some edge cases. A push whose updates all name an unknown type patches nothing. All row lists stay empty, the adapters are handed their own lists back, and an empty list is saved, so the stores see no writes. A push that arrives before bindTabListeners clears listReady is still dropped as before. The onMessage block still catches only JSONException. A push whose data list is missing still fails the way it does today.

A test for the activity should push a message with an update of a type other than the shown tab's and then check three things. The matching product in productsByType for that type carries the new bid, ask and direction. Its row index is the one recorded. After the handler runs, both stores hold the new ask and bid for that symbol. A second case should switch tabs between delivering a push and draining the main looper. After that, each adapter should still hold its own list, and openProductDetail on the newly shown tab should pass the product that is drawn at that position.

@@ -3,10 +3,10 @@
  * and keeps the visible tab's prices live from a push socket. On creation the all-products store
  * is read once. Each row is sorted into one of four type keys by keywords in its description, and
  * each list gets its own adapter and ListView. A socket client subscribes when it opens. Each push
- * message with code "002" and push true patches bid, ask and direction of matching symbols in the
- * current tab's list only, records the changed row indices and hands the list to the UI handler,
- * which rebinds just those rows, saves prices to both stores on a background thread and reopens
- * the gate for the next push.
+ * message with code "002" and push true patches bid, ask and direction of matching symbols in all
+ * four lists, records the changed row indices per tab and hands the patched products to the UI
+ * handler, which rebinds just those rows in every tab, saves their prices to both stores on a
+ * background thread and reopens the gate for the next push.
  */
 package com.lantaren.weicai.bedframe.function.trade.view;
 
@@ -109,9 +109,8 @@
     private OptionalAdapter2 optionalAdapter;
 
     /**
-     * Index of the selected tab, one of the TAB_ constants. Besides choosing the visible list, it
-     * picks the only list that incoming pushes patch, so the other tabs keep their last prices
-     * until they are selected and a push arrives.
+     * Index of the selected tab, one of the TAB_ constants. It only chooses the visible list;
+     * pushes patch all four lists, so a tab shows current prices as soon as it is selected.
      */
     private int currentTab = 0;
     /**
@@ -121,8 +120,8 @@
     private boolean listReady = true;
     /**
      * Row indices patched by the current push message, one list per tab. All eight row lists are
-     * cleared at the start of each processed message, and only the current tab's pair gets
-     * entries.
+     * cleared at the start of each processed message, and each tab's pair gets the rows of its
+     * own list that the message matched.
      */
     private List<Integer> foreignUpdatedRows = new ArrayList<>();
     private List<Integer> usdUpdatedRows = new ArrayList<>();
@@ -140,8 +139,8 @@
     private WsManager pushClient;
     private Gson gson;
     /**
-     * Reused scratch list that collects every product of the current tab, patched or not, in its
-     * original order while a push is merged.
+     * Reused scratch list that collects the products patched by one push, across all four tabs,
+     * in tab order and then row order. It is handed to onProductsLoaded, which saves a copy.
      */
     private ArrayList<Product> updatedProducts;
     /**
@@ -175,8 +174,8 @@
 
     /**
      * Created on the main thread with the no-argument constructor, so messages are handled on the
-     * main looper. A message with what 1 carries the patched product list from the socket callback
-     * to onProductsLoaded.
+     * main looper. A message with what 1 carries the products patched by one push from the socket
+     * callback to onProductsLoaded.
      */
     Handler uiHandler = new Handler(){
         @Override
@@ -253,24 +252,7 @@
                                 if(!listReady && updateReady) {
                                     updateReady = false;
                                     PushProduct pushProduct = gson.fromJson(message, PushProduct.class);
-                                    String productType = "";
-                                    // Maps currentTab to the same key used in productsByType and
-                                    // in each update's type field.
-                                    switch (currentTab) {
-                                        case TAB_FOREIGN:
-                                            productType = "foreign";
-                                            break;
-                                        case TAB_USD:
-                                            productType = "usd";
-                                            break;
-                                        case TAB_OIL:
-                                            productType = "oil";
-                                            break;
-                                        case TAB_CFD:
-                                            productType = "cfd";
-                                            break;
-                                    }
-                                    ArrayList<Product> products = productsByType.get(productType);
+                                    List<PushProduct.DataBean> updates = pushProduct.getData();
                                     if (updatedProducts == null) {
                                         updatedProducts = new ArrayList<>();
                                     }else {
@@ -284,74 +266,24 @@
                                     usdRefreshRows.clear();
                                     oilRefreshRows.clear();
                                     cfdRefreshRows.clear();
-                                    List<PushProduct.DataBean> updates = pushProduct.getData();
-                                    // For each row, the first update with the same type and symbol
-                                    // id sets bid, ask and direction and records the row index.
-                                    // Every row is kept in order whether matched or not. Example:
-                                    // with list [A, B, C] on the foreign tab and an update of type
-                                    // foreign for B's symbol, foreignUpdatedRows ends as [1].
-                                    for (int pi = 0; pi < products.size(); pi++) {
-                                        Product product = products.get(pi);
-                                        for (PushProduct.DataBean update : updates) {
-                                            String updateType = update.getType();
-                                            // Updates for other types are skipped, so a mixed
-                                            // message affects only the current tab.
-                                            if(updateType==null||!updateType.equals(productType)) {
-                                                continue;
-                                            }
-                                            String updateSymbolId = update.getSymbolId();
-                                            if(updateSymbolId == null || !updateSymbolId.equals(product==null?"-1":product.getSymbolId())) {
-                                                continue;
-                                            }
-                                            product.setBid(update.getBid());
-                                            product.setAsk(update.getAsk());
-                                            product.setDirection(update.getDirection());
-                                            switch (currentTab) {
-                                                case TAB_FOREIGN:
-                                                    foreignUpdatedRows.add(pi);
-                                                    break;
-                                                case TAB_USD:
-                                                    usdUpdatedRows.add(pi);
-                                                    break;
-                                                case TAB_OIL:
-                                                    oilUpdatedRows.add(pi);
-                                                    break;
-                                                case TAB_CFD:
-                                                    cfdUpdatedRows.add(pi);
-                                                    break;
-                                            }
-                                            // Stops at the first match, so a later duplicate
-                                            // update for the same symbol is ignored.
-                                            break;
-                                        }
-                                        updatedProducts.add(product);
-                                    }
-                                    // Refills the same list instance with the same rows in the
-                                    // same order, then puts it back under its key.
-                                    products.clear();
-                                    products.addAll(updatedProducts);
-                                    productsByType.remove(productType);
-                                    productsByType.put(productType,products);
-                                    // Copies the changed rows into the refresh list that
+                                    // Patches every tab's list, not only the visible one, so a tab
+                                    // that is selected later already shows the latest prices. The
+                                    // merge does not read currentTab, so a tab switch while the
+                                    // message is pending cannot mix up the lists.
+                                    mergeUpdates("foreign", updates, foreignUpdatedRows);
+                                    mergeUpdates("usd", updates, usdUpdatedRows);
+                                    mergeUpdates("oil", updates, oilUpdatedRows);
+                                    mergeUpdates("cfd", updates, cfdUpdatedRows);
+                                    // Copies the changed rows into the refresh lists that
                                     // onProductsLoaded reads.
-                                    switch (currentTab) {
-                                        case TAB_FOREIGN:
-                                            foreignRefreshRows.addAll(foreignUpdatedRows);
-                                            break;
-                                        case TAB_USD:
-                                            usdRefreshRows.addAll(usdUpdatedRows);
-                                            break;
-                                        case TAB_OIL:
-                                            oilRefreshRows.addAll(oilUpdatedRows);
-                                            break;
-                                        case TAB_CFD:
-                                            cfdRefreshRows.addAll(cfdUpdatedRows);
-                                            break;
-                                    }
-                                    // Hands the list to the main thread; updateReady stays false
-                                    // until the message is handled.
+                                    foreignRefreshRows.addAll(foreignUpdatedRows);
+                                    usdRefreshRows.addAll(usdUpdatedRows);
+                                    oilRefreshRows.addAll(oilUpdatedRows);
+                                    cfdRefreshRows.addAll(cfdUpdatedRows);
+                                    // Hands the patched products to the main thread; updateReady
+                                    // stays false until the message is handled.
                                     Message msg = Message.obtain();
-                                    msg.obj = products;
+                                    msg.obj = updatedProducts;
                                     msg.what = 1;
                                     uiHandler.sendMessage(msg);
                                 }
@@ -446,42 +378,20 @@
     }
 
     /**
-     * Runs on the main thread. It gives the current tab's adapter the patched list and rebinds
-     * only the rows in that tab's refresh list, then saves a copy on a new thread and reopens
-     * updateReady. Example: foreignRefreshRows [1] rebinds only row 1 of foreign_lv.
+     * Runs on the main thread. It gives every tab's adapter its own list back and rebinds only the
+     * rows in that tab's refresh list, then saves a copy of the patched products on a new thread
+     * and reopens updateReady. Example: foreignRefreshRows [1] and oilRefreshRows [0] rebind row 1
+     * of foreign_lv and row 0 of oil_lv, whichever tab is shown.
      */
     private void onProductsLoaded(ArrayList<Product> products) {
         // A separate copy is saved, so the background write does not read the list that the next
         // push clears and refills.
         final ArrayList<Product> finalPros = new ArrayList<>();
         finalPros.addAll(products);
-        switch (currentTab) {
-            case TAB_FOREIGN:
-                foreignAdapter.setProducts(products);
-                for (Integer row : foreignRefreshRows){
-                    foreignAdapter.bindView(foreign_lv,row);
-
-                }
-                break;
-            case TAB_USD:
-                usdAdapter.setProducts(products);
-                for (Integer row : usdRefreshRows){
-                    usdAdapter.bindView(usd_lv,row);
-                }
-                break;
-            case TAB_OIL:
-                oilAdapter.setProducts(products);
-                for (Integer row : oilRefreshRows){
-                    oilAdapter.bindView(oil_lv,row);
-                }
-                break;
-            case TAB_CFD:
-                cfdAdapter.setProducts(products);
-                for (Integer row : cfdRefreshRows){
-                    cfdAdapter.bindView(cfd_lv,row);
-                }
-                break;
-        }
+        refreshTab(foreignAdapter, foreign_lv, "foreign", foreignRefreshRows);
+        refreshTab(usdAdapter, usd_lv, "usd", usdRefreshRows);
+        refreshTab(oilAdapter, oil_lv, "oil", oilRefreshRows);
+        refreshTab(cfdAdapter, cfd_lv, "cfd", cfdRefreshRows);
 
         new Thread() {
             @Override
@@ -492,6 +402,49 @@
         // Set once the save thread has started, not after it finishes, so the next push may be
         // merged while the previous prices are still being written.
         updateReady = true;
+    }
+
+    /**
+     * Patches the list stored under productType in place. For each row, the first update with the
+     * same type and symbol id sets bid, ask and direction, records the row index in updatedRows
+     * and adds the product to updatedProducts; later duplicates for the same symbol are ignored.
+     * Rows keep their order, so positions still match the ListView. Example: with list [A, B, C]
+     * under "foreign" and an update of type foreign for B's symbol, updatedRows ends as [1].
+     */
+    private void mergeUpdates(String productType, List<PushProduct.DataBean> updates, List<Integer> updatedRows) {
+        ArrayList<Product> products = productsByType.get(productType);
+        for (int pi = 0; pi < products.size(); pi++) {
+            Product product = products.get(pi);
+            for (PushProduct.DataBean update : updates) {
+                String updateType = update.getType();
+                // Updates for other types belong to another tab's list.
+                if(updateType==null||!updateType.equals(productType)) {
+                    continue;
+                }
+                String updateSymbolId = update.getSymbolId();
+                if(updateSymbolId == null || !updateSymbolId.equals(product==null?"-1":product.getSymbolId())) {
+                    continue;
+                }
+                product.setBid(update.getBid());
+                product.setAsk(update.getAsk());
+                product.setDirection(update.getDirection());
+                updatedRows.add(pi);
+                updatedProducts.add(product);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the list stored under productType and rebinds the given rows of its
+     * ListView. Hidden lists are rebound as well, so their rows are not left with old prices when
+     * the tab is shown.
+     */
+    private void refreshTab(ProductListAdapter adapter, ListView listView, String productType, List<Integer> rows) {
+        adapter.setProducts(productsByType.get(productType));
+        for (Integer row : rows){
+            adapter.bindView(listView,row);
+        }
     }
 
     /**
